Every original post without media makes the loader fetch its link and wait for the page before it reads the next line of the tweet log. The parse therefore takes roughly the sum of all the page fetches. This happens at startup and on every load request, and the category cache is cleared only after the parse finishes. Link fetching should overlap, with a fixed limit on how many run at once. Posts, their keys and every field filled from a crawl must come out exactly as they do now.

Right now `loadAndParse` goes through the log one line at a time. For each status that has no media and is not marked RT, it calls `overrideRawPostData(rs)` inside the loop. That method calls `urlCrawler.crawlURL(url)`, which is a network fetch and blocks the thread. Parsing a status takes microseconds, so these fetches dominate the run time. They also run strictly one after another, so the total is the sum of every page's latency.

Take a log of 20 original posts without media, where each crawl blocks for the same time t. Today the loop spends about 20t in the crawler. If the crawls run on a pool of 8 threads, they finish in about three rounds, so roughly 3t. A log made only of retweets and replies costs the same under both versions, because those lines never reach the crawler.

The crawl only touches the post it belongs to. It sets title, media, `additionalInfo`, description and keywords. Nothing later in the same loop iteration reads those fields. The text stripping reads only the text, and the hashtags go through `setHashTags`. Nothing else in the loop touches `setMedia` on the non-media path. That means a crawl does not have to finish before the next line is parsed. It only has to finish before `currentRawPosts` is merged into `allRawPosts`. So I queue one task per post that needs a crawl while parsing, and run the whole batch after the `for` loop, still inside the `else` branch. Every crawl is done before the synchronized `putAll`, so anything reading `allRawPosts` never sees a half-crawled post. `invokeAll` plus `Future.get` also give the happens-before edge, so the caller's thread sees the fields the worker threads wrote.

One subtlety decides how the task is built. `overrideRawPostData` currently reads `rs.getUrl()` and `rs.getText()` at the moment it is called. At that point the url is still the constructor value, the first non-blank URL entity or null, and the text has not been stripped yet. Later in the iteration, `rs.setUrl(url)` replaces the url and the url is cut out of the text. A deferred task that read those fields at run time could pick a different link or lose the fallback search in the text. So I split the method. A new `getCrawlUrl(rs)` resolves the link while still in the loop, with exactly the old rules: the post's url, or the first "http://" run up to a space in its text when the url is blank. `overrideRawPostData(rs, url)` receives that string and does only the fetch and the copying of fields. The task captures the post and the url in final locals, because an anonymous `Callable` needs them.

I use a plain fixed thread pool created per call and shut down in a `finally`. A long-lived executor on the bean would outlive the context unless it had its own lifecycle hook, and one load request already produces the whole batch. The pool has at most `crawlThreads` (8) threads and never more threads than tasks. When nothing is queued, no pool is created at all, so runs with only retweets or media posts cost nothing extra. I also considered parsing the media JSON only once, instead of building a second `JSONObject` from `postStr`. That second parse happens only for media posts and is cheap next to a network fetch, so the crawl is where the time goes.

Errors need care. Today a runtime failure inside the crawl propagates straight out of `loadAndParse`, because the loop catches only `TwitterException` and `JSONException`. Examples are a `NumberFormatException` from `Long.parseLong` on "iw" or "ih", or anything the crawler throws. The merge never happens. To keep that, `crawlAll` waits for every task and then walks the futures in queue order, which is file order. It rethrows the first failure's cause as-is if it is a `RuntimeException` or an `Error`. A cause that is some other checked throwable cannot come from the current code, but it gets wrapped in `IllegalStateException`. So the caller still gets the same exception type for the earliest failing post in the file, and `allRawPosts` stays untouched. An interrupt while waiting restores the interrupt flag and throws `IllegalStateException`, and the `finally` stops the pool.

There is one observable difference after a failure. Today the loop stops at the failing line, so `id` is advanced only up to that post. Now every line is parsed before any crawl runs, so `id` has already moved past the whole file when the exception surfaces. The next successful call therefore starts numbering later. No posts from the failed call are merged in either version, so only the gap in keys differs. In the normal case, keys are still assigned in file order while parsing, exactly as before, and `TreeMap` ordering is unchanged.

What still has to be checked is whether `ArticleUrlCrawler.crawlURL` is safe to call from several threads at once. It is probably a stateless fetch-and-parse, but if it keeps shared mutable state, that has to be fixed there or `crawlThreads` set to 1. Each task mutates only its own `RawPost`, including `getKeyWordsSet()`, so the posts do not contend with each other.

The comment in the loop that says only posts not marked RT are crawled stays true. I add that the crawl is queued and runs after the remaining lines are parsed. The javadoc of `overrideRawPostData` is rewritten to say it crawls the url it is given, and the link-resolution description moves to `getCrawlUrl`.

A test should feed a log with several original posts, one retweet and one media post through a stub crawler. It should assert that titles, descriptions, "FULL_DESC", crawled media and keywords land on the right keys. It should check that the url passed to the crawler is the pre-strip one, including the case where it comes from the text. It should check that the retweet and the media post never reach the crawler. A second case should make the stub throw for one post and check that the same exception type escapes and that `getAllRawPosts()` is still empty.

@@ -17,6 +17,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.annotation.PostConstruct;
 
@@ -120,6 +125,10 @@
 	long id = 1;
 
 	final static int articleDescLength=500;
+	/**
+	 * Upper bound on link crawls that run at the same time during one parse.
+	 */
+	final static int crawlThreads=8;
 	/**
 	 * Posts are first collected in a local map, so the shared map is locked only once, for the
 	 * final merge.
@@ -143,6 +152,7 @@
 			int dashIndex;
 			String dateStr;
 			String postStr;
+			List<Callable<Void>> crawlTasks = new ArrayList<Callable<Void>>();
 
 			for (String s : allDataList) {
 				// Reset on every line so that a retweeted status from the previous line cannot
@@ -283,9 +293,19 @@
 						}
 						
 						// Only posts not marked RT are crawled, so retweets and replies keep their
-						// tweet text only.
+						// tweet text only. The link is resolved now, before url and text change
+						// below, and the crawl is queued to run after the remaining lines are
+						// parsed.
 						if(!rs.isRT()){
-							overrideRawPostData(rs);
+							final RawPost crawlPost = rs;
+							final String crawlUrl = getCrawlUrl(rs);
+							crawlTasks.add(new Callable<Void>() {
+								@Override
+								public Void call() {
+									overrideRawPostData(crawlPost, crawlUrl);
+									return null;
+								}
+							});
 						}
 					}
 					// The final url, possibly with a size suffix, replaces the value given to the
@@ -317,6 +337,8 @@
 					System.out.println("JSON Exception for -->s = "+s +", ->"+e.getMessage());
 				}
 			}
+			// Every queued crawl finishes before the merge below.
+			crawlAll(crawlTasks);
 		}
 
 		synchronized(allRawPosts){
@@ -346,10 +368,9 @@
 	}
 
 	/**
-	 * Crawls the post's URL, or the first "http://" link in its text if the URL is blank. Fills
-	 * title, description, full description and, when an image is found, media.
-	 */
-	private void overrideRawPostData(RawPost rs) {
+	 * The post's URL, or the first "http://" link in its text if the URL is blank.
+	 */
+	private String getCrawlUrl(RawPost rs) {
 		String url = rs.getUrl();
 		String text = rs.getText();		
 		if(StringUtils.isBlank(url) && StringUtils.contains(text, "http://")){
@@ -360,6 +381,47 @@
 			}
 			url = text.substring(stIndex, lastIndex);
 		}
+		return url;
+	}
+
+	/**
+	 * Runs the queued crawls on at most crawlThreads threads and waits for all of them. The first
+	 * failure in file order is rethrown, so the parse fails as it would have in the loop.
+	 */
+	private void crawlAll(List<Callable<Void>> crawlTasks) {
+		if (crawlTasks.isEmpty()) {
+			return;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(crawlThreads, crawlTasks.size()));
+		try {
+			List<Future<Void>> results = pool.invokeAll(crawlTasks);
+			for (Future<Void> result : results) {
+				try {
+					result.get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Crawls the given url for the post. Fills title, description, full description and, when an
+	 * image is found, media.
+	 */
+	private void overrideRawPostData(RawPost rs, String url) {
 		// The crawler's map supplies "t" (title), "d" (description), "i" (image URL), "iw" and
 		// "ih" (image size as strings) and "mKeywords". A null result leaves the post unchanged.
 		Map<String, Object> crawledObj = urlCrawler.crawlURL(url);
